The customer profile carries the lunar birthday only as display text such as 2016年01月01日. Anyone who needs to know which month and day that is, for instance to pick out customers whose birthday is near, has to cut the string apart alone and decide what to do with empty or odd text. Let the month and day be read from a profile as numbers, with a clear "no usable date" result when the text is missing or malformed. Existing values stay as they are, and profiles serialized earlier must stay readable.

The model keeps mCustomerLunarBirthDay as a plain String, and the file header says that nothing is computed or checked. The mapper that fills the model copies the text across from its source record as it stands. For a profile holding 2016年01月01日, a caller today gets exactly that string and has no way to ask for month 1 and day 1. The sample value in the field comment is the best evidence of the shape of the text, so the knowledge of how to read it belongs next to this field, not in each screen that wants it.

The obvious shape would be two more public getters on the model. The class comment rules that out: no serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods and the presence of a static initializer as well as fields. A new getter, or a compiled Pattern held in a static field of the model, would make profiles serialized earlier unreadable. Declaring a serialVersionUID now would only help if it equalled the value derived today, and a wrong guess does the very damage I want to avoid.

A static nested class avoids this. Its methods, fields and initializer are its own and do not enter the outer class's derived identifier. One trap remains: if the nested class read the private field directly, older compilers would generate a package-private accessor on the outer class, and that does count. So LunarBirthDay.of goes through the public getCustomerLunarBirthDay. I also extend the class comment, because it speaks only of fields and the next person could easily add a method without knowing the cost.

I do not want to use SimpleDateFormat or any Gregorian date type for the reading. The value is a lunar date, and a lunar second month can have thirty days. Given 2015年02月30日, a lenient Gregorian parser rolls over to 2 March, and a strict one refuses a legitimate birthday. A small pattern that takes the digits out gives month 2 and day 30, which is what the text says.

The pattern asks for a four-digit year, then one or two digits each for month and day, with the three date characters between and after them, and it must match the whole text. The range check then allows months 1 to 12 and days 1 to 30. For 2016年13月01日 the pattern matches but the month is 13, so the result is null. Null text, an empty string, or text in any other form also gives null. I write the three characters as Unicode escapes, because a source encoding mistake that does no harm in a comment would silently break a literal.

There are limits I accept. Some lunar months have only twenty-nine days, and telling which needs calendar tables that this class has no business holding, so day 30 is accepted for every month. A leap month marked by an extra character does not fit the pattern and comes back as null, which seems better than reporting it as the ordinary month. The year is required in the text but not offered, since recognising a birthday needs only month and day.

Returning null suits a profile whose values can simply be missing, and it keeps one answer for every kind of unusable text. The result is built on request and never stored in the model, so the serialized content gains nothing and the number can never disagree with the current text. Passing a null profile still fails with a NullPointerException. MemberCardDetailModel holds the profile as a field that may probably be unset, so a caller coming from there should check that first.

A test should pin 2016年01月01日 to 1 and 1, 2015年02月30日 to 2 and 30, and null for missing text, an empty string, month 0, month 13, day 31 and trailing characters after the date. The most valuable check is on serialization: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after this work, under the compiler the project really builds with.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's detail profile as plain text values set one by one through setters and read
- * back through matching getters; nothing is computed or checked. Each field keeps an m prefix
+ * back through matching getters; the model itself computes and checks nothing, and only the nested
+ * LunarBirthDay interprets a value, the lunar birthday text. Each field keeps an m prefix
  * while its accessors drop it, so the property seen from outside is Address, IDCard and so on.
  * toString goes through the getters rather than the fields, so any change a getter makes to its
  * value also shows in the printed form.
@@ -8,10 +9,14 @@
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
  * removing or retyping a field makes instances serialized before the change unreadable afterwards.
+ * Adding a non-private method or a static initializer does the same, which is why LunarBirthDay is
+ * a nested class and reads the model only through its public getter.
  */
 public class CustomerDetailInfoModel implements Serializable {
 
@@ -33,6 +38,9 @@
     private String mCompanyName;
     private String mDescription;
     private String mTelephone;
+    /**
+     * Kept as display text like the sample above; LunarBirthDay.of gives its month and day.
+     */
     private String mCustomerLunarBirthDay;
     /**
      * Codes such as the sample IDCardType 3 are kept as text, so a check must compare strings, for
@@ -214,4 +222,51 @@
     public String getCustomerQQ() {
         return mCustomerQQ;
     }
+
+    /**
+     * Month and day of a customer's lunar birthday as numbers. A lunar second month can have 30
+     * days, so the text must not be read with a Gregorian date parser.
+     */
+    public static final class LunarBirthDay {
+
+        // The escapes are the characters for year, month and day, as in 2016年01月01日.
+        private static final Pattern TEXT_FORMAT =
+                Pattern.compile("\\d{4}\u5e74(\\d{1,2})\u6708(\\d{1,2})\u65e5");
+
+        private final int mMonth;
+        private final int mDay;
+
+        private LunarBirthDay(int month, int day) {
+            mMonth = month;
+            mDay = day;
+        }
+
+        /**
+         * Returns null when the text is missing, has another form or is out of range.
+         */
+        public static LunarBirthDay of(CustomerDetailInfoModel info) {
+            String text = info.getCustomerLunarBirthDay();
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TEXT_FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12 || day < 1 || day > 30) {
+                return null;
+            }
+            return new LunarBirthDay(month, day);
+        }
+
+        public int getMonth() {
+            return mMonth;
+        }
+
+        public int getDay() {
+            return mDay;
+        }
+    }
 }
